When the popup has no page history left, a single Back press closes it at once, and anything the user has typed into the web page is lost. The screen that opens the popup has no way to prevent this.

Let the opener pass a string intent extra named "extra_close_message". When it holds text, Back should show that text as a question before closing, and close only if the user agrees. Back should still step through page history first. Openers that pass no message, or a blank one, should see no change.

The Back handling here has two outcomes. If webView.canGoBack() is true, goBackOrFinish steps back one page. Otherwise it clears the cache, clears the history and calls finish() in the same branch. Nothing stands between the key press and the close, so one Back press too many on the first page ends the popup.

For a page that only shows text this is fine. For a page with a form it is unkind, because the typed input lives only in the page and disappears with the web view. The user cannot tell beforehand whether the next Back press will go back a page or close the whole popup, since that depends on how much history the web view holds.

The popup itself cannot know which pages deserve a question, but the screen that opens it can. The file already has a pattern for this kind of choice: initViews reads extra_zoom from the intent, and a missing value defaults to false. A second extra read at the same spot fits that pattern. I prefer the question text over a boolean, because a boolean would force this class to supply wording of its own, and wording that suits a form may not suit another page.

I considered asking the page itself through JavaScript whether it has unsaved input. That would need cooperation from every page and an asynchronous answer in the middle of Back handling. A message from the opener is simpler and predictable, at the price that the question also appears when the user has typed nothing. The opener accepts that when it passes the text.

The closing work therefore moves out of the else branch into closePopup, with the same three calls in the same order: clearCache(true), clearHistory() and finish(). The else branch calls closeOrAsk, which goes straight to closePopup when there is no message and otherwise shows a dialog. The cache and history must be cleared only after the user agrees, because a user who declines stays on the page and should keep a working web view.

Take an opener that passes "Leave this form?" and a popup on its first page, so canGoBack() is false. Under the present lines the extra is ignored, and Back clears everything and finishes. Under the new lines closeMessage holds "Leave this form?", and Back shows a dialog with that text. Choosing OK runs closePopup, while Cancel only dismisses the dialog and leaves the page as it was. If the same popup has moved to a second page, canGoBack() is true and Back returns to the first page without asking, exactly as now.

Now take an opener that passes no extra, or passes "   ". getStringExtra gives null in the first case, and takeIf with isNotBlank turns the blank string into null in the second. closeMessage is then null, and Back closes immediately, as it does today. An empty question box would be worse than none, so treating blank text as absent is the sensible reading. A value of another type, such as a resource id, also comes back from getStringExtra as null, so the opener has to resolve its text first.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come translated with the system, so no new string resources are needed. The dialog stays cancelable, which means that Back while it is open dismisses it and keeps the popup. That is the safe direction, because an impatient double press does not confirm the loss.

A quick second Back press can still reach the activity before the dialog window takes the focus. Without a guard this would stack two questions on top of each other. I keep the open dialog in closeDialog, return early while it is set, and reset it to null in the dismiss listener. After the user declines, the next Back press on the first page therefore asks again.

The activity can also be destroyed while the question is open, for example when it is recreated after a configuration change. A dialog that is still showing at that point leaks its window, so onDestroy dismisses it before calling super. I do not reopen the question in the new instance. The user did not answer it, and another Back press brings it up again. The message itself is read afresh from the intent, so the new instance asks the same thing.

Order of setup matters a little. onCreate calls initialize() before it registers backCallback, and initialize probably runs initViews, where the message is read, so the value should be in place before the first Back press can arrive. The question belongs to Back only: any other route that calls finish() directly, perhaps from the page's own script interface, closes without asking, and that is right for a deliberate close. I put the extra's name in a public constant so that openers need not repeat the literal, and the comment at the top of the file has to mention the question as well.

Tests should pin four things. Without the extra, and with a blank one, Back on the first page finishes the activity and shows no dialog. With a message, Back on the first page shows that text and the activity is not finishing; Cancel keeps it open and OK finishes it. With a message and page history, Back goes back a page and shows nothing. Finally, two Back callbacks in a row on the first page produce only one dialog, and destroying the activity while that dialog is open dismisses it.

@@ -3,11 +3,13 @@
  * hooks. onCreate sets the layout first. Then initialize plays the transition and calls initViews,
  * which finds the progress bar and ObservableWebView, attaches a WebViewInterface and sets up the
  * web view with an optional zoom flag. Back walks the page history, and once the history is empty
- * it clears the cache and history and closes.
+ * it clears the cache and history and closes. If the caller passed a close message, Back shows it
+ * as a question first and closes only when the user agrees.
  */
 package com.landerex.fm.activity
 
 import analytics.NFilterListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -22,6 +24,15 @@
 
 class PopupActivity : WebViewActivity() {
     private val tag = PopupActivity::class.java.simpleName
+
+    /**
+     * Question from the caller that Back asks before it closes the popup. Null means that Back
+     * closes without asking.
+     */
+    private var closeMessage: String? = null
+
+    /** The close question while it is open, otherwise null. */
+    private var closeDialog: AlertDialog? = null
 
 
     /**
@@ -40,12 +51,41 @@
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            // clearCache(true) also deletes the disk cache files, not only the in-memory cache.
-            webView.clearCache(true)
-            webView.clearHistory()
+            closeOrAsk()
+        }
+    }
 
-            finish()
+    /**
+     * Closes the popup at once when the caller gave no question, and otherwise only after the user
+     * has agreed.
+     */
+    private fun closeOrAsk() {
+        val message = closeMessage
+        if (message == null) {
+            closePopup()
+            return
         }
+
+        // A quick second Back press can arrive before the dialog window takes the focus.
+        if (closeDialog != null) {
+            return
+        }
+
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closePopup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closeDialog = null }
+            .show()
+    }
+
+    private fun closePopup() {
+        val webView = getWebView()
+        // clearCache(true) also deletes the disk cache files, not only the in-memory cache.
+        webView.clearCache(true)
+        webView.clearHistory()
+
+        finish()
     }
 
     override fun runAfterLoadUrl() {
@@ -62,6 +102,9 @@
 
         // A missing extra_zoom defaults to false.
         val extraZoom  = intent.getBooleanExtra("extra_zoom", false)
+
+        // A missing or blank message leaves Back closing the popup without a question.
+        closeMessage = intent.getStringExtra(EXTRA_CLOSE_MESSAGE)?.takeIf { it.isNotBlank() }
 
         setupWebView(getWebView(), getWebViewInterface(), extraZoom)
     }
@@ -98,6 +141,12 @@
         this.onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * android15 대응.
      */
@@ -106,4 +155,12 @@
         v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
         return insets
     }
+
+    companion object {
+        /**
+         * Optional String extra. When it holds text, Back shows that text as a question before it
+         * closes the popup.
+         */
+        const val EXTRA_CLOSE_MESSAGE = "extra_close_message"
+    }
 }
